The subject search condition always starts out limited to subjects valid today. Searching for another day, a whole period, or regardless of validity means working out by hand which of the four start and end date bounds to change, and one forgotten bound silently hides subjects. Callers should be able to ask for subjects valid on a given date, valid on at least one day of a given period (either end may be left open), or without any validity limit. Each request replaces all four bounds. A period whose start is after its end must be rejected. A new condition must still default to today.

The constructor puts today's date in yyyyMMdd into validStartDateTo and validEndDateFrom and leaves validStartDateFrom and validEndDateTo empty. Read together, those two values mean "started by today and not ended before today", which is how a subject valid today is found. The rule is sound, but it exists only as two assignments inside the constructor. Nothing lets a caller ask the same question about a different day, so each caller has to rediscover which two bounds matter and move both of them.

The pairing is easy to get wrong because it runs across the ranges. The day goes to the upper end of one range and the lower end of the other. Suppose today is 20250115 and a caller wants the subjects valid on 20200101. Setting only validStartDateTo to 20200101 looks reasonable, yet validEndDateFrom still holds 20250115. A subject that ran from 20190101 to 20211231 is then left out, although it was valid on the day in question. No error appears; the result is simply short.

A period is more awkward still. For 20240401 to 20240630, the natural move is to fill both ends of the start-date range, and that finds only subjects that begin within those three months. A subject valid from 20200101 to 20240531 overlaps the period but is missed. The right test is that the subject starts no later than the last day and ends no earlier than the first. So 20240630 belongs in validStartDateTo and 20240401 in validEndDateFrom. That subject then passes, since 20200101 is not after 20240630 and 20240531 is not before 20240401.

A single day is just a period whose two ends are equal, so I want one place that holds the overlap rule and a thin method for the day that passes the same date twice. The constructor can go through that method as well. With today at 20250115, validStartDateTo and validEndDateFrom both receive 20250115 and the other two bounds are empty, exactly as the present assignments leave them. The default therefore becomes one use of the general rule instead of a separate copy of it. It also reads the system date once instead of twice, so the two bounds cannot land on different days around midnight.

Each request should replace all four bounds and not only the two it fills. If a user has narrowed validStartDateFrom to 20240101 and the caller then asks for subjects valid on 20230601, a leftover lower start bound would contradict the new upper one and nothing could match. Clearing first avoids that, at the price of discarding what was entered, so the Javadoc has to say so. The clearing step is also the third thing callers need, a search with no validity limit, so it deserves to be public in its own right.

I clear by assigning fresh DateOfYMD objects, not by writing empty text into the existing ones. The existing setters replace the whole object too, and a fresh object is the empty state the constructor comment already relies on for the two unused bounds. I do not have to assume anything about how DateOfYMD treats an empty string. The consequence is that a caller holding a DateOfYMD obtained before the request no longer holds the one in use, which is the same as after any of the setters.

Open ends follow from the same rule. With from 20240401 and to empty, only validEndDateFrom is filled, and every subject that has not ended before that day qualifies, including one that starts later. With both ends empty the call amounts to removing the limit. I treat null like an empty string here, because either is a plain way to say that an end is absent.

A reversed period needs a decision. With from 20240630 and to 20240401 the bounds would demand a start by 20240401 and an end from 20240630 on, which quietly answers another question: which subjects cover both days. I prefer an IllegalArgumentException carrying the two values. Comparing the strings is enough, because yyyyMMdd text sorts in calendar order. The check has to come before the clearing, so that a rejected call leaves the earlier bounds untouched. I do not validate the format itself, and the Javadoc states which format is expected.

An alternative would be a stored reference date that the query interprets. That would spread the change into whatever builds the search and leave two sources for the same limit. The four existing bounds already express everything needed, so the query should need no change. It still has to be checked that the query treats empty bounds as no limit, which it probably does given the present default, and how the term flag interacts with a search that has no bounds.

Tests should pin down that a new condition has today in validStartDateTo and validEndDateFrom and nothing in the other two. They should check that the period 20240401 to 20240630 lands crosswise in the bounds, that an open end leaves its bound empty, and that bounds entered earlier disappear. A same-day period must be accepted, and a reversed one must throw with the previous values intact. The header comment and the class Javadoc should also mention the new ways of setting the range.

@@ -4,7 +4,9 @@
  * constructor fills in defaults. These are a sort on M_SUBJECT.SUBJECT_CD ascending, a term flag
  * from properties, a page size from the MASTER_LIST_MAXROW system setting, the signed-in user's
  * company, and today as two of the date bounds. The SearchCondition object carries the sort,
- * paging and term flag, and the plain fields carry the values entered on screen.
+ * paging and term flag, and the plain fields carry the values entered on screen. The four date
+ * bounds can also be set together, to find subjects valid on one day or during a period, or
+ * cleared together to search regardless of validity.
  */
 package fw.domain.mst.material.subject;
 
@@ -26,6 +28,7 @@
 
 /**
  * 科目の検索条件を提供します。<br>
+ * 有効日付の範囲は、指定日・指定期間・無制限のいずれかにまとめて設定できます。<br>
  *
  */
 @Page(items = {
@@ -117,10 +120,10 @@
 		// A new condition starts on the signed-in user's company, which the NotBlankChecker on
 		// COMPANY_CD then requires to stay filled.
 		companyCd = SecurityUtil.getCompanyCd();
-		// Today's date in yyyyMMdd is set as the upper start-date bound and the lower end-date
-		// bound, while validStartDateFrom and validEndDateTo stay empty.
-		validStartDateTo.setDateOfymd(AppUtil.getSysDate("yyyyMMdd"));
-		validEndDateFrom.setDateOfymd(AppUtil.getSysDate("yyyyMMdd"));
+		// A new condition finds subjects valid today: today's date in yyyyMMdd becomes the upper
+		// start-date bound and the lower end-date bound, while validStartDateFrom and
+		// validEndDateTo stay empty.
+		limitToValidDate(AppUtil.getSysDate("yyyyMMdd"));
 	}
 	/**
 	 * 会社CDを取得します。
@@ -219,6 +222,47 @@
 	 */
 	public void setValidEndDateTo(DateOfYMD validEndDateTo) {
 		this.validEndDateTo = validEndDateTo;
+	}
+	/**
+	 * 指定日に有効な科目だけを検索対象にします。<br>
+	 * 設定済みの有効開始日・有効終了日の範囲はすべて置き換えられます。
+	 * @param date 指定日(yyyyMMdd)、空の場合は無制限
+	 */
+	public void limitToValidDate(String date) {
+		limitToValidPeriod(date, date);
+	}
+	/**
+	 * 指定期間のうち一日でも有効な科目だけを検索対象にします。<br>
+	 * 設定済みの有効開始日・有効終了日の範囲はすべて置き換えられます。
+	 * @param from 期間の開始日(yyyyMMdd)、空の場合は下限なし
+	 * @param to 期間の終了日(yyyyMMdd)、空の場合は上限なし
+	 * @throws IllegalArgumentException 開始日が終了日より後の場合
+	 */
+	public void limitToValidPeriod(String from, String to) {
+		boolean hasFrom = from != null && !from.isEmpty();
+		boolean hasTo = to != null && !to.isEmpty();
+		// Text in yyyyMMdd sorts in calendar order, so a plain comparison is enough.
+		if (hasFrom && hasTo && from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("Period start is after its end: " + from + " > " + to);
+		}
+		clearValidPeriod();
+		// A subject overlaps the period when it starts no later than the period's last day and
+		// ends no earlier than its first day, so the two dates go crosswise into the bounds.
+		if (hasTo) {
+			validStartDateTo.setDateOfymd(to);
+		}
+		if (hasFrom) {
+			validEndDateFrom.setDateOfymd(from);
+		}
+	}
+	/**
+	 * 有効開始日・有効終了日の範囲をすべて空にし、有効期間に関係なく検索対象にします。
+	 */
+	public void clearValidPeriod() {
+		validStartDateFrom = new DateOfYMD();
+		validStartDateTo = new DateOfYMD();
+		validEndDateFrom = new DateOfYMD();
+		validEndDateTo = new DateOfYMD();
 	}
 	/**
 	 * 検索条件を取得します。
